The system bar helper gives no sign when it cannot do what a screen asks. A light bar needs dark icons. Android offers those for the status bar only from API 23 and for the navigation bar only from API 26. On older devices the request is dropped and the white icons become hard to read on light backgrounds. Also, if the platform's status bar height resource is missing, headers get no top padding and nothing is logged. I want these cases to leave clear log output, plus optional detail about the flags and padding applied, so layout reports can be traced.

The class tints the status and navigation bars and, for the edge-to-edge screens, pads the header by the status bar height. Each of these steps can quietly do less than the caller asked. In setStatusBarColor the light-icon flag is applied only when SDK_INT is at least M. In setNavigationBarColor it is applied only from O. Otherwise the lightBar argument is ignored with no trace. Several light-background screens pass true with the colour #E8E6F2, so on an API 22 device the status bar icons stay white on a near-white bar. Nothing in the log explains why.

The second silent path is the header padding in setStatusBar. When getIdentifier for "status_bar_height" returns 0, height falls back to 0. The header is then padded by nothing and ends up under a transparent status bar. That is a real layout fault, and today it looks exactly like the normal case.

I add a class TAG and use android.util.Log, which the file does not import yet. The unsupported-API case becomes an else branch on the existing version checks, and it warns only when lightBar is true. When lightBar is false below the cutoff, white icons are exactly what the caller wants, so a warning would be noise. The message names the required API, the running SDK_INT, the bar colour and the activity's simple class name, since one activity can call these helpers several times. Take SettingActivity on API 22 as an example. Today it logs nothing. With the change it logs "Dark status bar icons need API 23, running 22; icons stay white on #FFE8E6F2 in SettingActivity", because Color.parseColor("#E8E6F2") is 0xFFE8E6F2. On API 24 its status bar call stays quiet, and the navigation bar call warns that API 26 is needed.

The colour goes through a small private formatter using String.format("#%08X", color). A raw int in decimal would be unreadable, and the hex form matches how the callers spell their colours. Color.TRANSPARENT comes out as #00000000, which is still clear.

For the missing height resource I log a warning when id is 0 or less. Everything else stays as it is: height is still 0, and the padding is still set, not added. When the resource is found, a debug line shows the old top padding and the new height, plus the fullscreen and lightBar arguments. PhoneBoostActivity, TrashCleanActivity and PhoneCoolActivity call setStatusBar twice, once per state. The debug line should then show the old top padding already equal to the height on the second call, which confirms the "one gap" promise in the method comment. The old value is read with getPaddingTop before setPadding runs, so it really is the previous value.

setUiFlag also gets a debug line with the flag, whether it was set or cleared, and the visibility word before and after, all in hex. I first compute the new word into a local so the log and setSystemUiVisibility use the same value, and the behaviour stays identical. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG) so release builds do not build strings on every screen start. The tag is 14 characters, well under the platform's limit for isLoggable. The warnings stay unguarded because they mark real visual defects.

I considered logging in every method on every call. That would fill the log each time an activity starts and hide the two cases that matter, so the warnings fire only on the degraded paths. No public signature changes, and no caller sees different bar colours, flags or padding. The only visible differences are the new log lines. The class comment already says the icons stay white below the cutoffs, so I extend it to say that a warning is logged.

A test should run with SDK_INT below 23 and lightBar true and expect one warning and no change to the visibility flags. With lightBar false it should expect no warning. It should check that a missing status_bar_height resource still gives a top padding of 0 and produces the warning. It should also check that colorToString(0xFFE8E6F2) returns "#FFE8E6F2".

@@ -5,14 +5,18 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 /**
  * Colours the system bars. A light bar gets dark icons, which Android offers for the status bar
- * from API 23 and for the navigation bar from API 26; below that the icons stay white.
+ * from API 23 and for the navigation bar from API 26; below that the icons stay white and a
+ * warning is logged, since white icons on a light bar are hard to read.
  */
 public class SystemBarUtils {
+
+    private static final String TAG = "SystemBarUtils";
 
     public static void setStatusBarColor(Activity activity, int color, boolean lightBar) {
         Window window = activity.getWindow();
@@ -21,6 +25,10 @@
         window.setStatusBarColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightBar);
+        } else if (lightBar) {
+            Log.w(TAG, "Dark status bar icons need API " + Build.VERSION_CODES.M
+                    + ", running " + Build.VERSION.SDK_INT + "; icons stay white on "
+                    + colorToString(color) + " in " + activity.getClass().getSimpleName());
         }
     }
 
@@ -31,6 +39,10 @@
         window.setNavigationBarColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightBar);
+        } else if (lightBar) {
+            Log.w(TAG, "Dark navigation bar icons need API " + Build.VERSION_CODES.O
+                    + ", running " + Build.VERSION.SDK_INT + "; icons stay white on "
+                    + colorToString(color) + " in " + activity.getClass().getSimpleName());
         }
     }
 
@@ -55,6 +67,14 @@
         }
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         int height = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Log.w(TAG, "status_bar_height not found; " + activity.getClass().getSimpleName()
+                    + " header gets no top padding and sits under the status bar");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, activity.getClass().getSimpleName() + " header top padding "
+                    + statusLayout.getPaddingTop() + " -> " + height + "px, fullscreen=" + fullscreen
+                    + ", lightBar=" + lightBar);
+        }
         statusLayout.setPadding(statusLayout.getPaddingLeft(), height,
                 statusLayout.getPaddingRight(), statusLayout.getPaddingBottom());
     }
@@ -62,6 +82,15 @@
     private static void setUiFlag(Window window, int flag, boolean on) {
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
+        int updated = on ? flags | flag : flags & ~flag;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "System UI flag 0x" + Integer.toHexString(flag) + (on ? " set" : " cleared")
+                    + ": 0x" + Integer.toHexString(flags) + " -> 0x" + Integer.toHexString(updated));
+        }
+        decor.setSystemUiVisibility(updated);
+    }
+
+    private static String colorToString(int color) {
+        return String.format("#%08X", color);
     }
 }
